Scrolling a long list through this layout manager gets slower the further down the user goes. Items that scroll off the bottom are recycled, but items that scroll off the top are kept attached for good. After a long downward scroll the manager holds every row it has ever shown, and each later scroll step has to check all of them. Rows that leave the top should be recycled too, so the number of attached children stays near what fits on screen. Scrolling back up should still bring those rows back at the right adapter positions.

Every call to the scroll method b(dy, recycler, state) that finds children attached ends by calling recycleOffscreenViews(recycler), so that method runs on every scroll step. It loops over all children and remembers the index of the last one that has focus or overlaps the parent's bounds. Then it passes every child after that index, from the end backward, to a(i, recycler). Its javadoc states the limit plainly: children above the visible area are not removed, and child 0 is never passed. The comment in b() says the same thing from the other side: children pushed past the far edge are dropped, and that is all.

For a single stacked column that rule only works in one direction. Scroll upward and the rows that fall below the bottom edge get dropped. Scroll downward and the rows that leave the top stay attached. Nothing ever removes them, so o() only grows while the user moves down the list. The loop in recycleOffscreenViews calls h(i) on each child and tests its bounds, which makes the step linear in a count that has no upper limit. All those invisible rows also stay attached in the view hierarchy, where they cost memory and whatever else the framework does with attached children. On a list of a few hundred stickers this turns a constant per-frame cost into one that rises with scroll distance.

The tail of the method already hints at the intended bookkeeping. It keeps a firstChildDelta, initialised to 0 and never changed, and adds it to firstPosition. The comment there says outright that firstChildDelta is always 0. The fix is to give that delta a real value. The method should find the first child worth keeping as well as the last, drop the children above it, and move firstPosition forward by the number dropped. That keeps the class invariant from the top-of-class comment, that firstPosition is the adapter position of child 0.

The scan becomes a search for both ends. It starts with a first-kept index of -1 and a last-kept index of 0, and on each child that is focused or overlaps the bounds it records the first index once and updates the last index every time. If nothing qualifies, the first-kept index becomes 0. Together with the last-kept default of 0, that keeps child 0 alone, which is exactly what the method does today when no child is visible or focused. I keep that fallback on purpose. With at least one child left, the scroll method still has a child 0 to measure from when it prepends or appends the next view.

Removal goes in two passes. The tail pass is unchanged: from childCount - 1 down to one past the last kept index. The new head pass runs from first-kept minus one down to 0. Going downward matters. Removing index i does not shift the indices below i, so each call still names the child I mean. I do the tail pass first so the head pass works only on low indices that the tail pass cannot have shifted.

Then firstPosition is settled. If o() is 0 it resets to 0, as now. Otherwise it advances by the first kept index, because that many children with consecutive adapter positions starting at firstPosition have just gone. The variable that counted the last child to keep was named lastViewToRecycle, which reads backwards. Since it is local, I rename it to say what it holds.

A numeric case shows the difference. Take density 2.0, so itemHeight is 160 and rows measure 160, and a parent height of 800. After a downward scroll of 200 from the top, suppose the children sit with child 0 spanning -200 to -40, child 1 from -40 to 120, and so on down to child 6 from 760 to 920, with firstPosition 0. Today the scan finds child 6 as the last visible one, recycles nothing, and firstPosition stays 0 with seven children attached. Child 0, which has a bottom of -40, stays attached for as long as the user keeps going down, and so does everything after it that scrolls away. With the new lines, child 0 fails the bounds test because its bottom is below 0. The first kept index is 1, child 0 is passed to a(0, recycler), firstPosition becomes 1, and six children remain. Each further step keeps the count near the five or six rows that fit in 800 pixels, however far the list has moved.

Scrolling back up has to rebuild what was dropped, and the upward branch of b() already does that. It prepends recycler.c(firstPosition - 1) above h(0) whenever firstPosition is above 0 and the requested distance is not yet covered. Continuing the example with dy -100, the top child's top is at -40. The branch shifts by min(100, 40), which is 40, and since firstPosition is 1 it decrements to 0 and lays out position 0 directly above. The row that was dropped comes back at the adapter position it had before. The downward branch asks for firstPosition + o(), and that stays correct because firstPosition and o() change together by the same count.

The focus rule also needs a word. The test keeps any child whose hasFocus() is true even when it lies off screen, and the current code already does this on the bottom side by keeping everything up to that child. The head pass mirrors it. If a focused row has scrolled above the top, it becomes the first kept child, and the rows between it and the visible ones stay too. That can leave a few extra children attached while focus sits off screen, but it never pulls the focused view out from under the framework, and the count is still bounded by the distance between the focus and the viewport.

I considered two alternatives. One is to recycle inside the scroll loops in b() as each top row crosses the edge. That would bound the count within a single large step too. But it duplicates the visibility test in two branches and touches the loops whose delta arithmetic carries the documented examples, when one pass after the step already gives the bound that matters. The other is to position rows arithmetically from itemHeight and skip measuring. But the layout params wrap content, and every layout path uses getMeasuredHeight(), so rows are not guaranteed to be itemHeight tall. Fixing the recycling rule is the smaller and more faithful change.

The layout pass c() begins at the top of h(0) when that is above s() and fills downward from firstPosition. After the head pass, h(0) is the first row still near the viewport, and firstPosition names it. In the example, relayout starts at -40 with position 1 instead of at -200 with position 0, and both put every row at the same pixel. The adapter insert and remove handlers compare against firstPosition and adjust it by item counts, so they keep working on the advanced value. For fewer children, neither needs to change.

Comments have to follow the behaviour. The javadoc of recycleOffscreenViews should say that children before the first kept one go too, and that firstPosition moves forward by their count. The comment after the scroll branches in b() should say that children past either edge are dropped, not only the far one. The tail comment claiming firstChildDelta is always 0 would become false and gets rewritten. The class comment should say that recycling rows off the top is one of the ways firstPosition moves.

A test should scroll downward by several screens in steps and check three things: that o() stays at or below the number of rows that fit plus one, that firstPosition equals the adapter position of the view at h(0), and that scrolling back up by the same total returns firstPosition to 0 with the original top row at its original offset. A second case should give focus to a row and scroll it above the top, then check that it stays attached until focus moves.

@@ -13,7 +13,8 @@
 
 /**
  * Stacks every item in one full-width column. firstPosition is the adapter position of child 0 and
- * must stay in step as children are added at the top or removed.
+ * must stay in step as children are added at the top or removed, including children recycled after
+ * they scroll off the top.
  */
 public class FixedGridLayoutManager extends au {
     private Context context;  
@@ -230,7 +231,8 @@
                 }
             }
 
-            // Runs after either direction, so children pushed past the far edge are dropped.
+            // Runs after either direction, so children pushed past either edge are dropped and the
+            // child count stays near what fits on screen.
             recycleOffscreenViews(recycler);
         }
 
@@ -319,38 +321,54 @@
    }
 
     /**
-     * Keeps children up to the last one that has focus or overlaps the parent's bounds, and passes
-     * the rest, from the end backward, to a(i, recycler). Children above the visible area are not
-     * removed here, and child 0 is never passed.
+     * Keeps the children from the first to the last one that has focus or overlaps the parent's
+     * bounds. Children after that range are passed, from the end backward, to a(i, recycler), and
+     * then children before it are passed, from the nearest one back to index 0. firstPosition
+     * advances by the number of children removed before the range. When no child has focus or is
+     * visible, child 0 alone is kept.
      */
     public void recycleOffscreenViews(ay recycler){
         final int childCount = o();
         final int parentWidth = p();
         final int parentHeight = q();
 
-        int lastViewToRecycle = 0;
+        int firstViewToKeep = -1;
+        int lastViewToKeep = 0;
         for(int i=0;i< childCount;++i){
             final View child = h(i);
 
-            // Remember the last child that is focused or visible.
+            // Remember the first and last child that is focused or visible.
             if (child.hasFocus() ||
                 ((child.getRight() >= 0 && child.getLeft() <= parentWidth) &&
                     (child.getBottom() >= 0 && child.getTop() <= parentHeight))) {
-                lastViewToRecycle = i;
-            }
-        }
-        for(int i=childCount-1; i>lastViewToRecycle;--i){
+                if (firstViewToKeep < 0) {
+                    firstViewToKeep = i;
+                }
+                lastViewToKeep = i;
+            }
+        }
+        if (firstViewToKeep < 0) {
+            // Nothing is focused or visible: keep child 0 alone.
+            firstViewToKeep = 0;
+        }
+        for(int i=childCount-1; i>lastViewToKeep;--i){
+            a(i, recycler);
+        }
+        // Children before the first kept one have scrolled off the top. Removing them from the
+        // nearest one back to index 0 leaves the lower indices valid while they go.
+        for(int i=firstViewToKeep-1; i>=0;--i){
             a(i, recycler);
         }
 
         final int firstChildPos ;
         int firstChildDelta = 0;
-        // firstPosition stays as is while any child remains and resets to 0 when none does.
-        // firstChildDelta is always 0.
+        // firstPosition advances past the children removed off the top while any child remains,
+        // and resets to 0 when none does.
         if (o() == 0) {
             firstChildPos = 0;
         } else {
             firstChildPos = firstPosition ;
+            firstChildDelta = firstViewToKeep;
         }
 
         firstPosition = firstChildPos + firstChildDelta;
